The tests for analytics events check the sent timestamp for one moment on a device at GMT+03:00 only. A wrong sign, a dropped half hour, an unchanged local date or an ignored summer time would all go unnoticed, and the queue test never looks at the time an event comes back with. Event times should be covered for zones west of Greenwich, half-hour zones, a local date that differs from UTC, and winter and summer events in the same zone. A queued event should keep its recording time. The default time zone must be restored after every test.

The present check of outgoing event times rests on a single example. The test switches the default zone to GMT+03:00, maps an event recorded at 1500000000123 and expects 2017-07-14T05:40:00.123+0300. That is a good example, but it is a whole-hour zone east of Greenwich with no summer time, and the local date is the same as the UTC date. Most ways of getting an offset wrong are invisible under those conditions.

It helps to think of wrong mappers that would still pass. One that writes the text +0300 and adds three hours without asking the device passes. One that takes only the hours of the offset passes, and so does one that handles the sign badly, because the only sign it ever meets is a plus. One that uses the zone's standard offset all year passes as well, since GMT+03:00 has only one offset.

The same moment in other zones separates these cases. 1500000000123 is 02:40:00.123 UTC on 14 July 2017. At GMT-03:30 it must read 2017-07-13T23:10:00.123-0330, which checks the minus, the half hour and the step back to the previous date together. At GMT+05:30 it must read 2017-07-14T08:10:00.123+0530. A mapper stuck at three hours east would give 05:40 on the 14th for both, which satisfies today's assertion and fails each of the new ones.

Summer time needs a named region, because the GMT-style ids never change their offset. I take America/New_York and two moments exactly 180 days apart. The July one must read 2017-07-13T22:40:00.123-0400, and 1484448000123 must read 2017-01-14T21:40:00.123-0500. This pins down that the offset belongs to the moment of the event. It matters for a queue, since an event may be recorded before a clock change and sent after it.

Checking both seasons in one test is deliberate. With only one of them, a mapper that applies whatever offset is in force on the day the test runs would pass for part of the year and fail for the rest. With both, such a mapper fails on any day, because the two expected offsets differ and today's offset can match at most one of them.

The second gap is in the queue test. After an event is saved and read back it compares the value, and then the parameters, but it says nothing about the timestamp. Losing the time in storage, or cutting it to whole seconds, would leave every one of those assertions green. I take the clock just before and just after saveEvent and require the loaded timestamp to lie between the two. With a clock reading of 1500000000123 before saving, a value of 1500000000000 read back falls below the lower bound and fails.

I take the upper bound right after saving and not at the point of the assertion. An event that gets a fresh time on loading could then fall outside the range, whereas a bound read from the clock at the end would always accept it. It is not a perfect guard, because saving and loading may fall within the same millisecond, but it costs nothing and never fails a correct queue. A fixed time would be stricter, yet saveEvent receives a StringEvent built from a name and parameters, so the test has no time of its own to hand in.

The time zone default is shared by the whole process, so more tests that change it make the clean-up more important. Today the one test that needs it remembers the old zone and restores it in a finally block. Copying that block into each new test would work, but every copy is a chance to forget it. I prefer to remember the zone in a field and put it back in one method that JUnit runs after every test, including a failed one. JUnit builds a new instance for each test, so the field is read before the test body changes anything.

With that in place the existing test no longer needs its try block, and its body simply moves one level to the left. I keep the switch to GMT+03:00 as its first step and do not narrow it to the final assertion. The recording half of that test also runs in that zone today, so a mapper that shifted the recorded milliseconds by the offset is caught there even on a machine running in UTC. Moving the switch further down would quietly give that up. All of its assertions and expected values stay as they are.

The new cases differ only in the expected text, the moment and the zone, so a small helper takes those three and does the rest. It builds the mapper after switching the zone, which is the order the existing test uses. That is probably relevant if the mapper prepares its date format when it is constructed. I would not assert anything about one mapper living through a zone change, because nothing here says what ought to happen then.

The helper gives its event a single id parameter and compares whole EventDto lists, just as the present assertion does. An event without parameters would be shorter to write, but it would also bring in the question of how an empty list is sent, which is a separate matter from time. I also leave out UTC itself. Some date patterns write a zero offset as a letter and others as digits, and the present expectation of +0300 does not decide between them.

The expected strings are written out by hand and not produced by a formatter in the test. A formatter would repeat the very rule being checked and could share its mistake. If one of the new cases fails, the text in the comparison should show at once whether the date, the clock time or the offset is wrong. That failure would point at the mapping itself and would still have to be looked into there, because the expected values follow from the calendar alone.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +44,13 @@
 public class SdkFacingRulesTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    private final TimeZone originalZone = TimeZone.getDefault();
+
+    /** The default zone is shared by the whole process, so no test may leave its own behind. */
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(originalZone);
+    }
 
     /** Records the last state and error the formatter reports. */
     private static class Listener implements PhoneInputFormatter.PhoneVerificationListener {
@@ -116,29 +124,37 @@
 
     @Test
     public void eventsKeepOnlyParametersWithValuesAndAreSentWithAnOffsetTimestamp() {
-        TimeZone original = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"));
-        try {
-            AnalyticsMapper mapper = new AnalyticsMapper();
-            long before = System.currentTimeMillis();
-            EventDbo dbo = mapper.toEventDbo(new StringEvent("open_product",
-                    new Parameter[]{new Parameter("id", "42"), new Parameter("source", null)}));
-            assertEquals("open_product", dbo.getValue());
-            assertTrue(dbo.getTimestamp() >= before && dbo.getTimestamp() <= System.currentTimeMillis());
-            assertEquals(1, dbo.getParams().size());
-            ParameterDbo stored = dbo.getParams().iterator().next();
-            assertEquals("id", stored.getName());
-            assertEquals("42", stored.getValue());
-            assertTrue(mapper.toEventDbo(new StringEvent("start", null)).getParams().isEmpty());
-
-            EventDbo loaded = new EventDbo(5L, 1500000000123L, "open_product",
-                    Arrays.asList(new ParameterDbo(null, "id", "42"), new ParameterDbo()));
-            assertEquals(Collections.singletonList(new EventDto("2017-07-14T05:40:00.123+0300", "open_product",
-                            Collections.singletonList(new ParameterDto("id", "42")))),
-                    mapper.toAnalyticsEvents(Collections.singletonList(loaded)));
-        } finally {
-            TimeZone.setDefault(original);
-        }
+        AnalyticsMapper mapper = new AnalyticsMapper();
+        long before = System.currentTimeMillis();
+        EventDbo dbo = mapper.toEventDbo(new StringEvent("open_product",
+                new Parameter[]{new Parameter("id", "42"), new Parameter("source", null)}));
+        assertEquals("open_product", dbo.getValue());
+        assertTrue(dbo.getTimestamp() >= before && dbo.getTimestamp() <= System.currentTimeMillis());
+        assertEquals(1, dbo.getParams().size());
+        ParameterDbo stored = dbo.getParams().iterator().next();
+        assertEquals("id", stored.getName());
+        assertEquals("42", stored.getValue());
+        assertTrue(mapper.toEventDbo(new StringEvent("start", null)).getParams().isEmpty());
+
+        EventDbo loaded = new EventDbo(5L, 1500000000123L, "open_product",
+                Arrays.asList(new ParameterDbo(null, "id", "42"), new ParameterDbo()));
+        assertEquals(Collections.singletonList(new EventDto("2017-07-14T05:40:00.123+0300", "open_product",
+                        Collections.singletonList(new ParameterDto("id", "42")))),
+                mapper.toAnalyticsEvents(Collections.singletonList(loaded)));
+    }
+
+    @Test
+    public void sentTimestampUsesTheLocalDateAndTheHalfHoursOfTheDeviceZone() {
+        // 02:40 UTC is still the evening before in the west.
+        assertSentAt("2017-07-13T23:10:00.123-0330", 1500000000123L, "GMT-03:30");
+        assertSentAt("2017-07-14T08:10:00.123+0530", 1500000000123L, "GMT+05:30");
+    }
+
+    @Test
+    public void sentTimestampCarriesTheOffsetInForceWhenTheEventWasRecorded() {
+        assertSentAt("2017-01-14T21:40:00.123-0500", 1484448000123L, "America/New_York");
+        assertSentAt("2017-07-13T22:40:00.123-0400", 1500000000123L, "America/New_York");
     }
 
     @Test
@@ -146,13 +162,17 @@
         AnalyticsEventRepository queue = new AnalyticsEventRepository(new AnalyticsMapper(),
                 new store.panda.client.data.database.analytics.AnalyticsEventRepository(
                         new AnalyticsDataBaseHelper(context)));
+        long before = System.currentTimeMillis();
         queue.saveEvent(new StringEvent("add_to_cart",
                 new Parameter[]{new Parameter("id", "7"), new Parameter("coupon", null)}));
+        long after = System.currentTimeMillis();
         assertEquals(1L, queue.getEventCount());
 
         List<EventDbo> events = queue.getEvents();
         assertEquals(1, events.size());
         assertEquals("add_to_cart", events.get(0).getValue());
+        // The time of recording survives storage to the millisecond.
+        assertTrue(events.get(0).getTimestamp() >= before && events.get(0).getTimestamp() <= after);
         Map<String, String> params = new LinkedHashMap<>();
         for (ParameterDbo p : events.get(0).getParams()) {
             params.put(p.getName(), p.getValue());
@@ -201,6 +221,16 @@
         assertEquals("RUB", read(info, "currencyCode"));
     }
 
+    /** Checks the time sent for an event recorded at the given moment by a device in the given zone. */
+    private static void assertSentAt(String expected, long recordedAt, String zoneId) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        EventDbo recorded = new EventDbo(5L, recordedAt, "open_product",
+                Arrays.asList(new ParameterDbo(null, "id", "42")));
+        assertEquals(Collections.singletonList(new EventDto(expected, "open_product",
+                        Collections.singletonList(new ParameterDto("id", "42")))),
+                new AnalyticsMapper().toAnalyticsEvents(Collections.singletonList(recorded)));
+    }
+
     /** The wallet request classes expose no getters, so their fields are read directly. */
     private static Object read(Object target, String name) throws Exception {
         Field field = target.getClass().getDeclaredField(name);
